The block and unblock dialog puts a contact's name or a domain into a translated sentence and shows it in bold, but it picks the bold part by searching the finished sentence for the same characters. If a short name also occurs earlier in the wording, the wrong letters are emphasised. In right-to-left layouts, a phone number with spaces can also have its groups shown in reversed order. The name should be bold exactly where the sentence inserts it, every time it does, and keep its own reading direction. People must see clearly whom they are blocking.

The dialog message is built in two steps that lose information between them. First, `stringResource(dialogContent.bodyTextRes, dialogContent.value)` formats the value into the translated body text. Then `parseDialogMessage` takes the finished sentence and tries to recover where the value went with `template.indexOf(value)`. Nothing marks that position any more, so the function has to guess, and its guess is the first matching run of characters.

The guess fails whenever the wording in front of the insertion point happens to contain the value. Suppose the body text is "Block domain %s?" and the domain is a short server name, "main". The formatted sentence is "Block domain main?", and `indexOf` returns 8, which lies inside the word "domain". The present code therefore bolds characters 8 to 12 and leaves the real name plain. The short values that trigger this are also the ones a reader most needs to have picked out from the sentence.

A second weakness concerns direction. The value goes into the sentence bare, and in a right-to-left paragraph the bidirectional algorithm treats the spaces between groups of digits as part of the surrounding text. A value such as "+27 82 123 4567" then appears as "4567 123 82 27+". `PhoneNumberFormatter.format` probably returns numbers with spaces like these, and a user who is asked to confirm a block should not have to reassemble the number.

Both problems come from treating the value as ordinary characters of the sentence, so I want to keep the sentence and the value apart until the styled text is built. The body text is formatted with a marker instead of the value, the result is split at the marker, and the bold value goes in at each split. No search for the value remains, so the surrounding wording can no longer affect the result.

With the same example, formatting with `VALUE_MARKER` gives "Block domain ", then the marker, then "?". Splitting gives the two plain parts "Block domain " and "?". The first part has 13 characters, so the bold range becomes 13 to 17, which is exactly the inserted "main". The sentence itself still reads "Block domain main?", and only the emphasis moves.

I considered calling `lastIndexOf` instead of `indexOf`, but that only moves the guess to the other end of the sentence, where trailing wording can contain the name just as easily. Requiring word boundaries around the match would fix "main" inside "domain", but not a name that equals a whole word of the sentence, and word boundaries are unreliable in languages written without spaces. Any approach that inspects the finished sentence has the same flaw.

Another option is to load the raw resource and look for its placeholder with a regular expression. That would mean handling both "%s" and "%1$s" as well as the escaped "%%", which amounts to rewriting a part of the platform formatter. Letting the formatter place a marker avoids this, because it already understands whatever form a translator chose. For the marker I choose U+FDD0, a Unicode noncharacter reserved for internal use, so a translation has no reason to contain it. The value is never searched for it, because the split happens before the value is inserted.

For the direction I rely on the platform's `BidiFormatter`. Its `unicodeWrap` surrounds a string with directional marks when the string's direction differs from the context, and otherwise leaves ordinary left-to-right text in a left-to-right context as it is. In a left-to-right layout the phone number above therefore stays "+27 82 123 4567", character for character. In a right-to-left layout it gains invisible marks that keep the groups in order. A left-to-right domain such as "example.org" is one strongly directional run and already displays properly, but it goes through the same path so that there is one rule for every name.

The context direction has to be the direction the dialog is laid out in. The default locale is a poor source for it, since an activity can run with a different configuration. `rootView` is the parent of the `ComposeView`, so its resolved `layoutDirection` is what the dialog inherits. I read it once in `show()`, before the view is composed. `dialogContent.value` itself stays unmarked, and only the separate `displayValue` carries the marks into the message.

I also thought about replacing the spaces in the number with no-break spaces, so that it never wraps over two lines. The message uses a headline style, though, and with a large font size the whole number can be wider than the dialog. The text would then break in the middle of a group of digits, which reads worse than a break at a space. I leave line breaking alone.

Some edge cases need care. If a translation leaves out the placeholder, the split returns a single part and the message appears unstyled, which matches today's fallback when `indexOf` finds nothing. If the sentence begins or ends with the name, one of the parts is empty and appending it does nothing. If a translation inserts the name twice, both insertions become bold, whereas today only the first match can be. That is a deliberate difference, since emphasising only one of two mentions looks like a mistake.

The rest of the dialog is unaffected. The contact details screen and the conversation screens call `BlockContactDialog.show` with an activity and a contact or conversation, and that signature stays the same. The title and the checkbox option passed next to the message are computed as before. The comments do need attention: the one above `PhoneNumberFormatter.format` says that the formatted text becomes the body argument, and the description of `DialogContent` says that `bodyTextRes` is formatted with `value`. Neither would be true any longer.

I make `buildDialogMessage` and `VALUE_MARKER` internal so that a unit test can reach them. The function takes two plain strings and returns an `AnnotatedString`, so it needs no activity. The direction handling stays in a separate private function, because `BidiFormatter` belongs to the Android framework and a plain JVM test probably has only a stub of it.

A test should pin the text and the bold ranges together. For "Block domain ", the marker and "?" with the value "main", it should expect the text "Block domain main?" and one bold range from 13 to 17. Further cases are a text without the marker, which must have no styles, a text that starts with the marker, and a text with two markers, which must have two ranges. The reading order of a phone number is best checked on a device or emulator with a right-to-left language, since it depends on the real layout.

@@ -2,12 +2,16 @@
  * Shows a confirm dialog for blocking or unblocking a contact or a whole domain, drawn with
  * Compose inside the activity's own content view. show() picks the domain or contact wording, the
  * bolded name and whether to offer the extra checkbox, then adds a ComposeView that hosts
- * BlockContactAlertDialog. The composable holds only the checkbox state and hands it back through
- * its confirm callback. On confirm, show() tells the push server the new blocking state, sends the
- * block or unblock request and removes the view. Dismissing only removes the view.
+ * BlockContactAlertDialog. The name goes into the message exactly where the translated text inserts
+ * it, in bold and in its own reading direction. The composable holds only the checkbox state and
+ * hands it back through its confirm callback. On confirm, show() tells the push server the new
+ * blocking state, sends the block or unblock request and removes the view. Dismissing only removes
+ * the view.
  */
 package eu.pelnemex.conversations.ui
 
+import android.text.BidiFormatter
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -67,7 +71,7 @@
                 )
             } else {
                 // The local part is non-null in this branch, so the double-bang cannot throw; the
-                // formatted text becomes both the body argument and the bolded value.
+                // formatted text is the name that the message shows in bold.
                 val value = PhoneNumberFormatter.format(jid.local!!)
                 DialogContent(
                     if (wasBlocked) R.string.action_unblock_contact else R.string.action_block_contact,
@@ -75,6 +79,13 @@
                     if (wasBlocked) R.string.unblock_contact_text else R.string.block_contact_text,
                 )
             }
+        // The dialog inherits its layout direction from the content view, so that direction decides
+        // whether the name needs directional marks to stay readable inside the message.
+        val displayValue =
+            wrapForDirection(
+                value = dialogContent.value,
+                rtlMessage = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+            )
         val connection = account.xmppConnection
         // Checked before composing: the extra option is offered only when blocking and when the
         // account's server advertises the spam reporting feature through service discovery.
@@ -92,9 +103,9 @@
                 BlockContactAlertDialog(
                     title = stringResource(dialogContent.titleRes),
                     message =
-                        parseDialogMessage(
-                            template = stringResource(dialogContent.bodyTextRes, dialogContent.value),
-                            value = dialogContent.value,
+                        buildDialogMessage(
+                            markedText = stringResource(dialogContent.bodyTextRes, VALUE_MARKER),
+                            value = displayValue,
                         ),
                     showBlockFromContactList = reportSupported,
                     confirmButtonLabel =
@@ -137,28 +148,45 @@
         rootView.addView(composeView)
     }
 
-    // Shows the value in bold where it first occurs in the message; plain text if it does not occur.
-    private fun parseDialogMessage(template: String, value: String): AnnotatedString {
-        // Only the first occurrence is bolded. For example, template "Block X now?" with value "X"
-        // gives start 6: "Block " plain, "X" bold, " now?" plain.
-        val start = template.indexOf(value)
-        if (start < 0) {
-            // When a translation formats the value so it no longer matches, the message is shown
-            // unstyled rather than failing.
-            return AnnotatedString(template)
-        }
+    // Formatted into the body text in place of the value, to mark where the text inserts it. U+FDD0
+    // is a Unicode noncharacter reserved for internal use, so no translation should contain it.
+    internal const val VALUE_MARKER = "\uFDD0"
+
+    /**
+     * Builds the dialog message from markedText, the body text formatted with VALUE_MARKER as its
+     * argument. Every marker is replaced by value in bold. All other text stays plain, even where
+     * it happens to contain the same characters as value.
+     */
+    internal fun buildDialogMessage(markedText: String, value: String): AnnotatedString {
+        // For example, "Block <marker> now?" splits into "Block " and " now?", and the bold value
+        // goes between them. A translation without a placeholder gives a single part, so its
+        // message is shown unstyled rather than failing.
+        val plainParts = markedText.split(VALUE_MARKER)
         return buildAnnotatedString {
-            append(template.substring(0, start))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(value)
-            }
-            append(template.substring(start + value.length))
+            plainParts.forEachIndexed { index, plainPart ->
+                // Each part except the first one was preceded by a marker.
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(value)
+                    }
+                }
+                append(plainPart)
+            }
         }
     }
 
     /**
-     * The two resource ids and the display value chosen in show(); bodyTextRes is formatted with
-     * value as its argument.
+     * Keeps value in its own reading order inside the message. Without this, the digit groups of a
+     * phone number such as "+27 82 123 4567" are shown in reverse order in a right-to-left message.
+     * A left-to-right value in a left-to-right message is returned as it is.
+     */
+    private fun wrapForDirection(value: String, rtlMessage: Boolean): String =
+        BidiFormatter.getInstance(rtlMessage).unicodeWrap(value)
+
+    /**
+     * The two resource ids and the display value chosen in show(). The argument of bodyTextRes
+     * stands for value; buildDialogMessage puts value in its place. The value carries no
+     * directional marks here.
      */
     data class DialogContent(
         val titleRes: Int,
